Transaction-type lookup is stricter than the data we receive. The exact code "Trade" resolves, but the type's own label "New Trade" does not. Neither do differently cased or spaced spellings such as "trade", " Backload " or "WORKFLOW_UPDATE". Each of these logs an "unknown code" warning and produces a stray type that never equals the real constant, so filters and comparisons on transaction type quietly miss.

Text that names a known transaction type by its code or its label should resolve to that type, ignoring case, spaces, underscores and hyphens. Genuinely unknown text should keep today's warn-and-create behaviour.

Today valueOf hands the text straight to StringCodedLabeledEnumImpl.getByCode. If that throws, it logs a warning and builds a fresh DtccTransactionTypeEnum whose code and label are both the input. The lookup only knows codes. TRADE is the one constant whose label differs from its code ("Trade" versus "New Trade"), so anything that carries the label back into valueOf gets a new, unrelated instance. The same happens for any casing or spacing variant of a perfectly good code.

Take valueOf("New Trade"). getByCode rejects it, a warning is logged, and the result is a new type coded "New Trade" rather than TRADE. valueOf("WORKFLOW_UPDATE") gives the same kind of result: a warning plus a new type coded "WORKFLOW_UPDATE" instead of WORKFLOW_UPDATE. Filter terms hold a DtccTransactionTypeEnum as their transaction type, so such a stray value is a real risk. It likely compares unequal to the constant the rest of the program checks against.

I want a second, lenient pass that runs only after the exact lookup fails. Keeping getByCode first means every input that resolves today resolves exactly as before, by the same route. The lenient pass needs its own index of the declared constants. I do not want to depend on label accessors from the superclass that this class never calls, so the class registers itself. A private static map, declared before TRADE so that it exists when the constants are built, receives each constant under the normalised form of both its code and its label. The existing one- and two-argument constructors delegate to a new three-argument constructor with a flag. The fallback branch in valueOf uses that flag to build its ad-hoc instance without registering it. Otherwise the first "Novation" would enter the index, and later lookups of it would stop warning and start returning a shared instance. That is a behaviour change nobody asked for.

Normalisation removes whitespace, underscores and hyphens and lower-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. Under the new lines, "New Trade" becomes "newtrade" and resolves to TRADE. " Backload " and "BACKLOAD" resolve to BACKLOAD, and "WORKFLOW_UPDATE" and "workflow-update" resolve to WORKFLOW_UPDATE. I checked the normalised keys of all fourteen constants against each other: trade, newtrade, termination, increase, amendment, assignment, exit, backload, all, workflowupdate, trichange, position, reservenotional, feeamendment and reportingupdate are all distinct. No later put overwrites an earlier constant. A null input normalises to null, and the HashMap simply finds nothing under a null key, so null still falls through to the warning and the new instance exactly as now. An empty string normalises to an empty key, which matches nothing.

I considered making the lenient map the only lookup and dropping getByCode. That would change how exact codes resolve, and it might bypass whatever registry the superclass keeps, so the exact lookup stays first. I also rejected the idea of collecting the constants by reflection over the static fields, because explicit registration in the constructor is simpler and cannot pick up the fallback instances.

Beyond the map, the normaliser, the constructors and the body of the catch block, two comments have to change. The class header says that rejected codes are always logged and turned into new instances, and the valueOf Javadoc says the same. Both now describe the label and lenient matching, and the valueOf Javadoc keeps the "Novation" example for truly unknown text. The TRADE comment about labels stays accurate. The extra constructor is private, so no caller sees a new signature. DTCCFilterTerms and its implementation keep the same types.

A test should pin down several behaviours. First, exact codes such as "Trade" and "TRIChange" return the identical constants. Second, "New Trade", "trade", " Backload " and "RESERVE_NOTIONAL" return TRADE, TRADE, BACKLOAD and RESERVE_NOTIONAL respectively. Third, "Novation" still yields a non-constant instance whose code is "Novation". Finally, calling valueOf("Novation") twice must leave later lookups unaffected, which proves that fallback instances never enter the index.

@@ -1,10 +1,15 @@
 /*
  * Names the DTCC transaction types as constants and maps text back to them through
  * StringCodedLabeledEnumImpl. The one-argument constructor reuses the code as the label, so only
- * TRADE has a distinct label. Codes the lookup rejects are logged and turned into new instances
- * rather than refused.
+ * TRADE has a distinct label. Codes the exact lookup rejects are matched again against the codes
+ * and labels of the constants, ignoring case, whitespace, underscores and hyphens; only text that
+ * still matches nothing is logged and turned into a new instance rather than refused.
  */
 package com.valrivik.shared.enumtype;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
@@ -19,6 +24,12 @@
 
 	private static final long serialVersionUID = -7201237616579202314L;
 	private static final Logger log = LoggerFactory.getLogger(DtccTransactionTypeEnum.class);
+
+	/**
+	 * The declared constants, keyed by the normalised form of both their code and their label.
+	 * Declared before the constants because their constructor fills it.
+	 */
+	private static final Map<String, DtccTransactionTypeEnum> KNOWN_TYPES = new HashMap<String, DtccTransactionTypeEnum>();
 
 	/**
 	 * TRADE is the only constant built with a separate label: its code is "Trade" and its label is
@@ -40,25 +51,52 @@
 	public static final DtccTransactionTypeEnum REPORTING_UPDATE = new DtccTransactionTypeEnum("ReportingUpdate");
 
 	private DtccTransactionTypeEnum(String data) {
-		super(data, data);
+		this(data, data, true);
 	}
 
 	private DtccTransactionTypeEnum(String data, String desc) {
+		this(data, desc, true);
+	}
+
+	private DtccTransactionTypeEnum(String data, String desc, boolean known) {
 		super(data, desc);
+		if (known) {
+			KNOWN_TYPES.put(normalise(data), this);
+			KNOWN_TYPES.put(normalise(desc), this);
+		}
+	}
+
+	private static String normalise(final String aText) {
+		if (aText == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(aText.length());
+		for (char c : aText.toCharArray()) {
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
-	 * Returns the matching constant when the lookup succeeds. Otherwise it logs a warning with the
-	 * text and builds an instance whose code and label are both that text, so "Novation" would
-	 * come back as a new type labelled "Novation".
+	 * Returns the matching constant when the exact code lookup succeeds. Otherwise it matches the
+	 * text against the codes and labels of the constants, ignoring case, whitespace, underscores
+	 * and hyphens, so "New Trade" or "trade" give TRADE and "WORKFLOW_UPDATE" gives
+	 * WORKFLOW_UPDATE. Text that still matches nothing is logged as a warning and built into an
+	 * instance whose code and label are both that text, so "Novation" would come back as a new
+	 * type labelled "Novation".
 	 */
 	public static DtccTransactionTypeEnum valueOf(final String aText) {
 		DtccTransactionTypeEnum rv=null;
 		try{
 			rv = StringCodedLabeledEnumImpl.getByCode(DtccTransactionTypeEnum.class, aText);
 		}catch(Exception ex){
-			log.warn("Unknown enum code " + aText+" for "+DtccTransactionTypeEnum.class.getName(), ex);
-			rv= new DtccTransactionTypeEnum(aText);
+			rv = KNOWN_TYPES.get(normalise(aText));
+			if (rv == null) {
+				log.warn("Unknown enum code " + aText+" for "+DtccTransactionTypeEnum.class.getName(), ex);
+				rv= new DtccTransactionTypeEnum(aText, aText, false);
+			}
 		}
 		return rv;
 	}
